The rules test only uses a plain Zombie when it checks that babies at night are left alone and that client-side levels get no Harm. Husks, Drowned and Zombified Piglins take the same night path, so both rules should be checked for every zombie type.

Right now rulesTheJobsRestOn builds a single baby `Zombie` at night and ticks it once on the whole mod. It checks that the stats match the snapshot taken before the tick and that no Harm was added. The client-side case also uses one `Zombie` on a client level. It expects the night values 30, 4, 4, 1, 0.3 and no Harm. The rest of the file already has `zombieTypes`, which nightStrengthHealsOnce and dayWeakness loop over. So the four types are known to share the night job, but the two rules are only checked on the base class. If a rule were only honoured for `Zombie` itself, these tests would not catch it.

My plan is to loop over `zombieTypes` in both places, the same way the other tests do. Adding more single-mob blocks would only repeat code. Each list element is typed as `LivingEntity`, so I cast to `Zombie` to call `setBaby`. The helper's comment already says every entry is Zombie or one of its subclasses, so the cast holds. Each assertion gets the simple class name as its message, as in the other loops, so a failure names the type.

Both rules keep the setup they have now. Babies are ticked once on `ExampleHost.loadMod()` at NIGHT. Client mobs are ticked once on a bus holding only `ZombiePriObnovleniiTikaProcedure` at NIGHT. I am not adding extra ticks. The claim in the test is about a single tick, and it says nothing about the random surge on babies. The `elsewhere` and null-entity checks further down stay as they are.

Here is what changes for a Husk. Today a baby Husk is never ticked in this test. With the loop, its before snapshot, probably the defaults 20, 0, 2, 0, 0, must still hold after the tick, with no Harm. A Drowned on a client level is also untested today. With the loop, it must come out as 30, 4, 4, 1, 0.3 with `getEffect(MobEffects.HARM)` null, the same as the Zombie does now.

@@ -155,19 +155,23 @@
 	@Test
 	void rulesTheJobsRestOn() throws Exception {
 		IEventBus bus = ExampleHost.loadMod();
-		Zombie baby = new Zombie(level(false, NIGHT));
-		baby.setBaby(true);
-		double[] before = stats(baby);
-		// A baby at night is expected to be left as it was.
-		bus.post(new EntityTickEvent.Pre(baby));
-		assertArrayEquals(before, stats(baby));
-		assertNull(baby.getEffect(MobEffects.HARM));
+		for (LivingEntity mob : zombieTypes(level(false, NIGHT))) {
+			((Zombie) mob).setBaby(true);
+			double[] before = stats(mob);
+			// A baby of any zombie type at night is expected to be left as it was.
+			bus.post(new EntityTickEvent.Pre(mob));
+			assertArrayEquals(before, stats(mob), mob.getClass().getSimpleName());
+			assertNull(mob.getEffect(MobEffects.HARM), mob.getClass().getSimpleName());
+		}
 
-		Zombie client = new Zombie(level(true, NIGHT));
-		busWith(ZombiePriObnovleniiTikaProcedure.class).post(new EntityTickEvent.Pre(client));
-		// On a client-side level the stats are still expected to change, but no Harm is added.
-		assertArrayEquals(new double[]{30, 4, 4, 1, 0.3}, stats(client));
-		assertNull(client.getEffect(MobEffects.HARM));
+		IEventBus zombieBus = busWith(ZombiePriObnovleniiTikaProcedure.class);
+		for (LivingEntity client : zombieTypes(level(true, NIGHT))) {
+			zombieBus.post(new EntityTickEvent.Pre(client));
+			// On a client-side level the stats are still expected to change, but no Harm is
+			// added.
+			assertArrayEquals(new double[]{30, 4, 4, 1, 0.3}, stats(client), client.getClass().getSimpleName());
+			assertNull(client.getEffect(MobEffects.HARM), client.getClass().getSimpleName());
+		}
 
 		Zombie elsewhere = new Zombie(level(false, DAY));
 		// With an accessor that is not a Level, night values are expected even though the mob's
